The gift library's paging misbehaves at the end of the list. Once load-more has marked the list as finished, pull-to-refresh, returning to the screen and the retry action all reload page 1, but the footer still says there is no more data, so later pages cannot be loaded. A later page that comes back "ok" but empty also replaces the whole screen with the "no records" empty state, even though rows are already shown. The end-of-list state should follow what is actually loaded. The footer should report the end as soon as the last page arrives.

Three paths reset the paging state: onResume, the pull-to-refresh listener and onReloadData. Each one clears mList, sets mPageNumber and mPageCount back to 1 and calls initData. The only place that touches the footer's end-of-list marker is the load-more listener. When the incremented page number passes mPageCount, it calls finishLoading and then mRefreshLayout.setNoMoreData(true). Nothing ever sets that marker back to false. SmartRefreshLayout keeps the no-more-data flag until it is told otherwise, so after one trip to the end of the list every later reset leaves the footer locked.

Here is an example. totalPage is 3 and pages 1 to 3 are loaded. One more pull makes mPageNumber 4, which is greater than 3, so the footer is marked as having no more data. The user then pulls down to refresh. mList is cleared, page 1 is fetched and 20 rows appear. The footer still refuses to load, so pages 2 and 3 can never be reached again until the activity is recreated. The same happens when the user leaves and comes back, because onResume runs the same reset, and after a retry through onReloadData.

The second gap is in onNext. When the status is "ok" and the list data is null or empty, the code calls setErrorState with the empty box image and the "记录空空" message. It does this without checking whether rows are already on screen. That message is right for page 1. For a later page it is wrong. Suppose totalPage says 3 but page 3 comes back empty: the 40 rows of pages 1 and 2 are swapped out for a screen claiming the user has no exchange records at all.

I want one reset that all three paths share. It clears the rows, resets both counters, clears the no-more-data flag and fetches page 1. Copying setNoMoreData(false) into three places would work. But the three blocks are already identical, and the comment on onReloadData says it does the same reset as pull-to-refresh. A small private helper keeps them identical, so the next change to the reset cannot miss one of the paths. That comment stays true.

For the empty response, the empty state should show only when mList is still empty after the response, which in practice means page 1. If rows are already loaded, I keep them, mark the footer as having no more data, and step mPageNumber back by one. That way the counter names the last page that actually had rows and does not point at a page that turned out to be empty. The footer is finished at this point, so no further load-more request goes out until a reset, and the reset sets the counter to 1 anyway.

While I am setting the end marker, I also set it right after a page with rows arrives, when mPageNumber is at least mPageCount. Today the user has to pull once more past the last page before the footer admits the list is done. With the check, loading page 3 of 3 marks the end straight away. The existing past-the-end branch in the load-more listener stays as a fallback for any case where mPageCount is smaller than the page that was loaded. If the server sends a totalPage of 0 along with rows, the check also marks the end after page 1, which matches what the server claims. finishLoading runs at the top of onNext, so setNoMoreData is called after the footer has finished, in the same order the load-more listener already uses.

Error paths stay as they are. Non-"ok" statuses still go to dataInitError, and onError, onLoadError and onConnectError are untouched. The retry from those error screens goes through onReloadData, which now also clears the marker. No request parameters change: pageNumber, pageSize 20 and pid are sent as before.

A test should reach the end of a three-page list, refresh, and check that load-more works again after the refresh, after onResume and after onReloadData. It should return an empty "ok" page 3 after two full pages and check that 40 rows remain, the empty state is not shown and the footer reports no more data. It should also check that an empty page 1 still shows the empty box state. Finally, after loading page 3 of 3 with rows, the footer should already report no more data without another pull.

@@ -108,10 +108,7 @@
     protected void onResume() {
         super.onResume();
         //刷新数据
-        mList.clear();
-        mPageNumber = 1;
-        mPageCount = 1;
-        initData();
+        resetPaging();
     }
 
     private void initView() {
@@ -126,10 +123,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mList.clear();
-                mPageNumber = 1;
-                mPageCount = 1;
-                initData();
+                resetPaging();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -182,10 +176,20 @@
                         mList.addAll(bean.getData().getListdata());
                         mAdapter.setData(mList);
                         mAdapter.notifyDataSetChanged();
+                        // Once the last page is in, the footer says so right away instead of
+                        // waiting for one more pull.
+                        if (mPageNumber >= mPageCount) {
+                            mRefreshLayout.setNoMoreData(true);
+                        }
+                    } else if (mList.isEmpty()) {
+                        // An ok response with no rows, and nothing loaded before, switches the
+                        // screen to the empty state, with the box image and message.
+                        setErrorState(R.drawable.empty_box_bg, "记录空空\n您目前还没有兑换记录哦！");
                     } else {
-                        // An ok response with no rows switches the screen to the empty state, with
-                        // the box image and message.
-                        setErrorState(R.drawable.empty_box_bg, "记录空空\n您目前还没有兑换记录哦！");
+                        // A later page came back empty: keep the rows already shown, step back to
+                        // the last page that had rows and mark the end of the list.
+                        mPageNumber -= 1;
+                        mRefreshLayout.setNoMoreData(true);
                     }
                 } else {
                     // Any status other than "ok" shows the data error state.
@@ -220,9 +224,18 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
+        resetPaging();
+    }
+
+    /**
+     * Shared reset for onResume, pull-to-refresh and reload: drops the loaded rows, goes back to
+     * page 1, clears the end-of-list marker so load-more works again, then fetches page 1.
+     */
+    private void resetPaging() {
         mList.clear();
         mPageNumber = 1;
         mPageCount = 1;
+        mRefreshLayout.setNoMoreData(false);
         initData();
     }
 
